Pulling to refresh "My Posts" never updates posts that are already saved on the device. Like counts, comment counts, titles and tags stay at whatever was stored the first time, and the author's saved name and picture are never refreshed either. If the author's user name has changed on the server, a second user row with the same server id appears, and every post can then show up twice in the list. Existing posts and their author should be updated in place, with one author row per server id. A failure saving a post should not stop its author from being saved.

parseResult upserts every post from the response into records and its author into user. In both cases it runs a lookup query for _id, checks getCount, and either inserts or calls dbHelper.update with "_id=" plus cursor.getInt(cursor.getColumnIndex("_id")). The insert branch works. The update branch does not: a freshly returned cursor sits before its first row, and nothing moves it. Reading the column at that position throws, which is probably a CursorIndexOutOfBoundsException on Android. The catch (Exception ex) around the block logs it, and the row stays as it was.

Because both upserts share that one try, the failure on records also skips the user upsert for the same post. The result is that an existing post is never rewritten and its author is never refreshed either. For a brand-new post the records insert succeeds. The user lookup then usually finds the author's existing row, and the user update fails in exactly the same way. So in practice the user row is written only once, when it is first inserted.

The second flaw is the key used for the author. The user lookup matches on user_name, but the row it writes carries serverId from the post's user_id. callDB joins records to user on records.user_id=user.serverId. If the name on the server changes, the lookup by the new name finds nothing, and a second row with the same serverId is inserted. From then on the join matches each of the user's posts against two user rows, so every post comes back twice (the query has no distinct). The lookup should use the same column the join uses.

Here is an example of the present behaviour. A post with id "42" is stored with like_count 3, and the server now reports likes "7". The lookup finds one row, getInt throws, and like_count stays 3 forever. Another example: the author with user_id "15" is stored with user_name "old_name", and the server now sends "new_name". For a new post by that author, the lookup on 'new_name' returns zero rows, and a second user row with serverId 15 is inserted. callDB then returns each of that author's posts twice.

With the fix, post 42 gets like_count 7 written in place. Author 15 is found by serverId, so the existing row is updated to user_name "new_name", and the join yields each post once.

The code itself suggests one way to repair the cursor problem: call moveToFirst before reading _id. I prefer to address the update by the key itself, for example serverId='42', and use the lookup only to decide between insert and update through getCount, which does not depend on cursor position. That removes the need to read _id at all. It also means that if duplicate user rows with the same serverId already exist from earlier runs, all of them receive the fresh values instead of only the first. dbHelper.update already takes a plain where string, since it is passed "_id=" plus a number today. I expect it forwards that string as a SQL where clause, so a quoted key comparison should work the same way. I still have to check that in DatabaseHandler.

The same logic is needed for two tables, so I put it in one small private helper in the fragment. It takes the table, key column, key value and ContentValues, and it returns whether a row was inserted. The caller keeps setting newData = true only on insert, exactly as today. The newData flag starts true and is never cleared, so the per-element posting of callDB does not change. That is a separate concern and I leave it alone. The helper closes its cursor in a finally block, so an exception during insert or update no longer leaks the cursor as the inline code did. If dbHelper.query returns null, the helper writes nothing and returns false. Before, the null cursor caused an exception that was caught and logged, again with nothing written, so the data outcome is the same.

Next, I split the single try into two: one around the records upsert and one around the user upsert, each with the same Log.e "Exception:" handling. A failure storing a post then no longer prevents its author from being stored, and the reverse holds as well. The catch and log text stay as they are.

To keep the keys consistent, I read postsObject.getString("id") and getString("user_id") once into locals before building the maps. I use those locals both as stored values and as upsert keys. The values written to records and user are identical to today's; only where they come from changes. A missing id or user_id still throws JSONException and skips the element through the outer catch. The only difference is that the throw now happens before any other put instead of partway through, and that makes no difference because the map is discarded either way.

There are edge cases. Duplicate user rows already on the device are not deleted; I do not want to rewrite stored data beyond what the response carries. After the first refresh they will all hold the same values, but the join still doubles those posts until the duplicates are gone. Preventing new duplicates is the main point here. Another open question is whether the user table has a unique constraint on user_name. If it does, an insert for a new author whose name collides with another author's stale row could fail. I expect there is no such constraint, but it needs checking. Any other code that wrote user rows keyed only by user_name without serverId would not be matched now. Such rows were already invisible to callDB's join, so nothing that shows today is lost. The sqlEscapeString quoting stays, so the keys are still compared as string literals, matching how callDB compares user_id.

A test should seed records with serverId "42" and like_count 3, and user with serverId "15" and user_name "old_name". It should feed parseResult a response with post 42, likes "7", user_id "15" and user_name "new_name". It should then assert that records has one row for 42 with like_count 7, and that user has exactly one row for 15 carrying "new_name". A second case should make the records write fail and check that the user row is still written. A third should confirm that a new post id is inserted and still causes a reload to be posted.

Nothing outside parseResult and the new helper needs to change. callDB, the request flow, the table columns and the values stored all remain the same. The only effect a user notices is that refreshed posts and authors actually show the server's current values and no longer appear twice.

@@ -390,14 +390,17 @@
                     //Save the post
                     ContentValues map = new ContentValues();
                     // getString throws a JSONException on any missing key, which skips the whole
-                    // element through the outer catch.
-                    map.put("serverId", postsObject.getString("id"));
+                    // element through the outer catch. The two server ids are read once because
+                    // they are both stored and used as the upsert keys below.
+                    String postServerId = postsObject.getString("id");
+                    String userServerId = postsObject.getString("user_id");
+                    map.put("serverId", postServerId);
                     map.put("type", postsObject.getString("type"));
                     map.put("image", postsObject.getString("src"));
                     map.put("created_on", postsObject.getString("post_at"));
                     map.put("featured", postsObject.getString("featured"));
                     map.put("like_count", postsObject.getString("likes"));
-                    map.put("user_id", postsObject.getString("user_id"));
+                    map.put("user_id", userServerId);
                     map.put("comment_count", postsObject.getString("messages"));
                     map.put("tags", finalTags);
                     map.put("title", postsObject.getString("title"));
@@ -409,28 +412,27 @@
                     usermap.put("user_name", postsObject.getString("user_name"));
                     usermap.put("first_name", postsObject.getString("first_name"));
                     usermap.put("profile_img", postsObject.getString("profile_pic"));
-                    usermap.put("serverId", postsObject.getString("user_id"));
+                    usermap.put("serverId", userServerId);
+                    // The post and its author are saved independently, so a failure on one does
+                    // not keep the other from being written.
                     try {
                         // Upsert keyed on the server post id: insert when no local row matches,
-                        // otherwise update the row found.
-                        Cursor cursor = dbHelper.query("select _id from records where serverId=" + DatabaseUtils.sqlEscapeString(postsObject.getString("id")));
-                        if (cursor.getCount() == 0) {
-                            dbHelper.insert("records", map);
+                        // otherwise update every row with that id.
+                        if (upsertRow("records", "serverId", postServerId, map)) {
                             newData = true;
-                        } else {
-                            dbHelper.update("records", map, "_id=" + cursor.getInt(cursor.getColumnIndex("_id")));
                         }
-                        cursor.close();
-
-                        //User update
-                        Cursor cursorUser = dbHelper.query("select _id from user where user_name=" + DatabaseUtils.sqlEscapeString(String.valueOf(usermap.get("user_name"))));
-                        if (cursorUser.getCount() == 0) {
-                            dbHelper.insert("user", usermap);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Exception:" + ex);
+                    }
+
+                    //User update
+                    try {
+                        // Keyed on the author's server id, the same column callDB joins on, so a
+                        // changed user name updates the existing row instead of adding a second
+                        // one for the same author.
+                        if (upsertRow("user", "serverId", userServerId, usermap)) {
                             newData = true;
-                        } else {
-                            dbHelper.update("user", usermap, "_id=" + cursorUser.getInt(cursorUser.getColumnIndex("_id")));
                         }
-                        cursorUser.close();
                     } catch (Exception ex) {
                         Log.e(TAG, "Exception:" + ex);
                     }
@@ -454,4 +456,28 @@
         dbHelper.close();
     }
 
+    /**
+     * Writes values into table: inserts a new row when none has keyColumn equal to keyValue,
+     * otherwise updates every row that has it. The update is addressed by the key itself rather
+     * than by an _id read from the lookup cursor, which would first have to be moved onto a row.
+     * Returns true only when a row was inserted; a null lookup cursor writes nothing.
+     */
+    private boolean upsertRow(String table, String keyColumn, String keyValue, ContentValues values) {
+        String where = keyColumn + "=" + DatabaseUtils.sqlEscapeString(keyValue);
+        Cursor cursor = dbHelper.query("select _id from " + table + " where " + where);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                dbHelper.insert(table, values);
+                return true;
+            }
+            dbHelper.update(table, values, where);
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
